The playback tests check less than their names promise. The pager test only asks whether each video id has started at some point, so a wrong order passes. Nothing covers the pager moving on by itself when a clip plays out, although a comment says that it does. The test for a page that is not yet up would pass if its player started straight away, and the inline card test never checks that its video plays. The tests should pin the order of starts, the playing out of clips, and stillness before a page comes up, because viewers notice these things first.

The helper `recordStarts()` returns a plain list of ids, filled on every `DID_PLAY` event. The tests that use it ask one question of that list, namely whether an id is in it. That question is safe under load, because a short clip can be over before a check sees it playing. It says nothing about order, about when a start came relative to another event, or about whether a clip reached its end.

The pager test shows the gap. It waits for `6300000000001`, swipes, waits for `6300000000002`, swipes again and waits for `6300000000003`. Suppose the pager started the videos in the order first, third, second. The wait for the second would end once it finally started, and the wait for the third would end at once because its id is already in the list. With the end screen up, the test would pass. Comparing the distinct starts with the expected three ids in order fails on that input.

The comment on `recordStarts()` states that the pager moves on by itself after a clip plays out. No case in the pager test pins that behaviour, since it swipes after every start. If the automatic move broke, the swipes would still carry the test to the end screen. It deserves a test of its own that never touches the screen.

The player test for a page not yet shown has a different hole. It creates the view with `autoPlay` false, waits until a video is loaded, sets `autoPlay` to true and waits for the start. A player that ignored the flag and started as soon as its video was loaded would satisfy all of this. The list would hold `6300000000002` before the flag changed, and the last wait would return immediately. The missing check is that the list is still empty just before the flag changes.

Checking for emptiness straight after the video is loaded would be weak, because an unwanted start could be sitting in a later main thread task. The test has to let some time pass first. `waitUntil` already knows how to do that safely: it advances the compose clock by one frame, runs the tasks due in the next 20 milliseconds, moves the system clock and sleeps briefly. I move that body into `runFrame`, which `waitUntil` calls with its own condition. The page test can then run 25 frames with the default condition, which never holds and so stops nothing early.

With that split, `waitUntil` keeps its behaviour. It still checks the condition before every frame, keeps the 30 second limit and the timeout message, and still stops running tasks as soon as the condition holds. That early stop matters, because the comment there explains that a later task pauses a finished clip back at 0. A check that looked only once per frame could miss the moment when a player is playing.

For the recording itself, I replace the list with a `PlaybackLog` that stores pairs of event type and video id in one sequence. A second list for completed clips beside the first would be a smaller step, but two lists cannot tell whether the first clip ended before the second one started. One sequence answers that with two index lookups. It also gives a readable failure message, because the whole sequence can be printed.

The log keeps the way players are found today. It listens for global layouts on the host's decor view and attaches to each player the first time it appears, so the listeners are in place before the catalog answer starts the video. Tests must therefore still create the log before they show their content, as they did with `recordStarts()`.

Completion needs one precaution. On `DID_PLAY`, the player's `currentVideo` is the video that has just started. On `COMPLETED`, other listeners may run before mine, and one of them could probably clear the player or give it another video. So each watched player remembers the id that it last started, and the end is booked under that id. A player that reports an end without ever having started adds nothing.

A player may also report `DID_PLAY` more than once for the same video, for example after a pause. For that reason `started` lists each id once, in the order of first starts. The comparison with the three expected ids then tolerates a resumed clip, but not a wrong order or an unexpected video. `hasStarted` and `hasFinished` read the same sequence and replace the membership checks without weakening them.

The untouched pager test waits until the third video starts and then checks two things. The starts must come in the order `6300000000001`, `6300000000002`, `6300000000003`, and each of the first two clips must have ended before the following one started. If the pager jumped ahead while the first clip was still playing, the log would hold a start of the second id before any end of the first. The index of that end would then be either missing or greater than the index of the start, and `assertPlayedOutBefore` fails in both cases.

I do not claim that the swipe test now separates a swipe from an automatic move. Both can bring up the next page, and under load the clip may finish before the swipe lands. Making them distinguishable would need a clip long enough to outlast the gesture, which the served videos do not offer. That is also why the swipe test does not assert that a clip is unfinished when the next one starts. Both tests use the same pager set-up, so it moves into `showSwipeUpPager`, which takes only the callback for the way back.

The inline card test promises in its name that the card plays its video, yet it only waits for `currentVideo` and compares the title. I create the log before the content is shown and check the start at the end, after the mute, caption and full-screen steps. Placing the check last is deliberate: waiting for playback first could let the clip run out before the controls are used, and the controls might then look different. The log remembers an early start, so a late check loses nothing.

What remains to be confirmed by running the tests is that the player emits `COMPLETED` in this environment. The comment in `waitUntil` speaks of the player's completion as a task that does arrive, so I expect it to. The page test now waits for that event too: its video must not start during the idle frames, must start once `autoPlay` is true, and must then play to its end. If a player that is not up began to play, the failure would show the offending id against an empty list instead of passing silently.

@@ -144,33 +144,62 @@
     /** The ids of the videos that the players hold and play. */
     private fun playing(root: View = decorView) = players(root).filter { it.isPlaying }.mapNotNull { it.currentVideo?.id }
 
-    /** The ids of the videos that the players have started, in order. A clip plays out within a few frames and the pager
-     *  then moves on by itself, so under load a started video can be over before a check sees it playing: each player
-     *  is watched from the layout that adds it, before its catalog answer starts it. */
-    private fun recordStarts(): List<String> {
-        val started = mutableListOf<String>()
-        val watched = mutableSetOf<BrightcoveExoPlayerVideoView>()
-        decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            players().filter { watched.add(it) }.forEach { player ->
-                player.eventEmitter.on(EventType.DID_PLAY) { _ -> player.currentVideo?.id?.let { started += it } }
+    /** The starts and ends of the players' videos, in order; made before the content is shown. A clip plays out within a
+     *  few frames and the pager then moves on by itself, so under load a started video can be over before a check sees it
+     *  playing: each player is watched from the layout that adds it, before its catalog answer starts it. */
+    private inner class PlaybackLog {
+        private val entries = mutableListOf<Pair<String, String>>()
+        private val watched = mutableSetOf<BrightcoveExoPlayerVideoView>()
+
+        init {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener {
+                players().filter { watched.add(it) }.forEach { watch(it) }
             }
         }
-        return started
+
+        /** The ids of the videos started so far, each once, in the order of their first starts. */
+        val started: List<String>
+            get() = entries.filter { it.first == EventType.DID_PLAY }.map { it.second }.distinct()
+
+        /** An end counts for the video that the player last started: it may hold another one, or none, by then. */
+        private fun watch(player: BrightcoveExoPlayerVideoView) {
+            var lastStarted: String? = null
+            player.eventEmitter.on(EventType.DID_PLAY) { _ ->
+                lastStarted = player.currentVideo?.id
+                lastStarted?.let { entries += EventType.DID_PLAY to it }
+            }
+            player.eventEmitter.on(EventType.COMPLETED) { _ -> lastStarted?.let { entries += EventType.COMPLETED to it } }
+        }
+
+        fun hasStarted(id: String) = (EventType.DID_PLAY to id) in entries
+
+        fun hasFinished(id: String) = (EventType.COMPLETED to id) in entries
+
+        fun assertPlayedOutBefore(id: String, next: String) {
+            val end = entries.indexOf(EventType.COMPLETED to id)
+            val start = entries.indexOf(EventType.DID_PLAY to next)
+            assertTrue("$id did not play out before $next started: $entries", end in 0 until start)
+        }
     }
 
     /** Reads the state after each frame and each task of the main thread: the host's output plays a short clip out at
      *  once, and the player's completion, a later task, pauses it back at 0. */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        val looper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             assertTrue("timed out; playing: ${playing()}, players: ${players().map { it.currentVideo }}", System.currentTimeMillis() < end)
-            compose.mainClock.advanceTimeByFrame()
-            val until = SystemClock.uptimeMillis() + 20
-            while (!condition() && looper.nextScheduledTaskTime.toMillis() in 1..until) looper.runOneTask()
-            ShadowSystemClock.advanceBy(Duration.ofMillis((until - SystemClock.uptimeMillis()).coerceAtLeast(0)))
-            Thread.sleep(10)
-        }
+            runFrame(condition)
+        }
+    }
+
+    /** Runs one frame and the main thread's tasks that fall due in it, but no further task once the condition holds. */
+    private fun runFrame(condition: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        compose.mainClock.advanceTimeByFrame()
+        val until = SystemClock.uptimeMillis() + 20
+        while (!condition() && looper.nextScheduledTaskTime.toMillis() in 1..until) looper.runOneTask()
+        ShadowSystemClock.advanceBy(Duration.ofMillis((until - SystemClock.uptimeMillis()).coerceAtLeast(0)))
+        Thread.sleep(10)
     }
 
     /** The full-screen player on a card of the section front's row of videos plays its video (a tap on the home screen's
@@ -207,43 +236,65 @@
 
     @Test
     fun swipingUpPlaysTheNextVideoOfTheCarouselThenTheEndScreenLeadsBack() {
-        videoCards()
-        val model = SwipeUpFullScreenViewModel(GetPlaylistForVideoId(repository), GetSectionPageData(repository))
         var back = 0
-        val started = recordStarts()
-        show {
-            BrightCoveSwipeUpFrontFullScreen(SwipeUpFullScreenNavigation("v1", PageType.SECTION_FRONT), model, { _, _, _, _, _ -> }, {}, { back++ })
-        }
-        waitUntil { "6300000000001" in started }
+        val log = PlaybackLog()
+        showSwipeUpPager { back++ }
+        waitUntil { log.hasStarted("6300000000001") }
         compose.onRoot().performTouchInput { swipeUp() }
-        waitUntil { "6300000000002" in started }
+        waitUntil { log.hasStarted("6300000000002") }
         compose.onRoot().performTouchInput { swipeUp() }
-        waitUntil { "6300000000003" in started }
+        waitUntil { log.hasStarted("6300000000003") }
         compose.onRoot().performTouchInput { swipeUp() }
         waitUntil { compose.onAllNodesWithText("Back to Headlines").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("6300000000001", "6300000000002", "6300000000003"), log.started)
         compose.onNodeWithText("You're all caught up").assertExists()
         compose.onNodeWithText("Back to Headlines").performClick()
         assertEquals(1, back)
     }
 
-    /** A player made for a page not yet shown (no tracking data) plays once its page comes up. */
+    /** With no touch at all, the pager stays on a video until it has played out and then moves on to the next one. */
+    @Test
+    fun aVideoThatPlaysOutLeadsToTheNextOneOfTheCarouselByItself() {
+        val log = PlaybackLog()
+        showSwipeUpPager()
+        waitUntil { log.hasStarted("6300000000003") }
+        assertEquals(listOf("6300000000001", "6300000000002", "6300000000003"), log.started)
+        log.assertPlayedOutBefore("6300000000001", next = "6300000000002")
+        log.assertPlayedOutBefore("6300000000002", next = "6300000000003")
+    }
+
+    /** Shows the swipe-up pager, opened on the first video of the section front's row. */
+    private fun showSwipeUpPager(onBack: () -> Unit = {}) {
+        videoCards()
+        val model = SwipeUpFullScreenViewModel(GetPlaylistForVideoId(repository), GetSectionPageData(repository))
+        show {
+            BrightCoveSwipeUpFrontFullScreen(SwipeUpFullScreenNavigation("v1", PageType.SECTION_FRONT), model, { _, _, _, _, _ -> }, {}, { onBack() })
+        }
+    }
+
+    /** A player made for a page not yet shown (no tracking data) keeps still, and plays to the end once its page comes up. */
     @Test
     fun aPlayerWithoutTrackingDataPlaysWhenItsPageComesUp() {
         val autoPlay = mutableStateOf(false)
-        val started = recordStarts()
+        val log = PlaybackLog()
         show {
             VideoView("6300000000002", autoPlay = autoPlay.value, isVerticalVideo = false, useAspectRatio = false,
                 registerInternalController = {}, onVideoDurationSet = {}, onVideoPlayingValueSet = {}, onVideoProgressChange = {})
         }
         waitUntil { players().singleOrNull()?.currentVideo != null }
+        // The video is there: a start that does not wait for the page would come within these frames.
+        repeat(25) { runFrame() }
+        assertEquals(emptyList<String>(), log.started)
         autoPlay.value = true
-        waitUntil { "6300000000002" in started }
+        waitUntil { log.hasStarted("6300000000002") }
+        waitUntil { log.hasFinished("6300000000002") }
     }
 
     @Test
     fun aTappedInlineCardPlaysItsVideoAndTheControlsMuteCaptionAndOpenFullScreen() {
         var fullScreen = 0
         val card = videoCards()[0]
+        val log = PlaybackLog()
         compose.mainClock.autoAdvance = false
         show {
             CardVideoWrapper(card, isVideoFullScreen = mutableStateOf(false), videoId = "6300000000001", videoUrl = null,
@@ -263,5 +314,9 @@
 
         compose.onNodeWithContentDescription("FullScreen icon").performClick()
         assertEquals(1, fullScreen)
+
+        // Checked last: the clip may be over by now, and the log still knows that it started.
+        waitUntil { log.hasStarted("6300000000001") }
+        assertEquals(listOf("6300000000001"), log.started)
     }
 }
